The folder name dialog only tells the user that a name is empty or too long after OK is tapped, so someone who pastes a long name finds out late. The name should be checked as it changes: the existing messages appear and disappear with the text, and OK can only be tapped when the name would be accepted. An untouched empty field should show no error. Renaming without changing the name must still just close the dialog, even for an old name over the limit. Text the user has already typed must not be replaced when the prefilled name arrives late.

Today the rules for a folder name live only inside validateAndSave, which the click listener on OK calls. The method trims the text, then sets the required-field error, dismisses, sets the length error or calls the listener. Nothing evaluates these rules at any other moment, so the field cannot say anything about a name until the user tries to submit it.

The only thing that reacts to typing is ErrorClearingTextWatcher. Judging by its name, it removes the error on the next change without looking at whether the new text is any better. A user who has been told that the name is too long therefore probably deletes one character, sees the error vanish, and is refused again on the next tap.

That watcher is also attached late. It is added inside the callback of generateUniqueFolderName, after setText. Since the generator reports through a callback, the name probably arrives asynchronously. Until then nothing watches the field, and whatever the user types in that window is overwritten by setText without any condition. A check that runs on every change cannot be built on top of that, because it would miss the first keystrokes and then lose them.

The core of the solution is to separate deciding from acting. I want one function that takes the trimmed name and the original name and returns one of four results: empty, unchanged, too long or valid. Each result carries the string resource that explains the refusal, or null when the name is acceptable. Typing, showing the dialog and tapping OK can then all ask the same question, and the rules cannot drift apart.

The order of the checks has to stay exactly as it is. The comparison with the original comes before the length test, and that matters more now than before. Suppose a folder already has a 45-character name and the dialog is opened to rename it. Under the present lines, tapping OK straight away dismisses the dialog, because the equality branch is reached first. With the new check the prefilled text evaluates to unchanged, so no error appears and OK stays enabled. If the length test came first, the dialog would open with an error on a name the user has not touched.

As a second example, take a new folder into which the user pastes 45 characters with no spaces at the ends. At present the field looks fine, OK is tappable, and only the tap produces error_bookmark_folder_name_too_long. With the new check the message appears as soon as the text changes and OK is disabled. Deleting four characters leaves 41, which is still refused because the comparison is strictly greater than 40. Deleting a fifth gives 40, at which point the message goes away and OK becomes available.

For the empty case I show the required message as soon as the user clears the field, because a disabled button with no explanation is worse than a message that disappears on the next letter. The exception is a field nobody has touched. When the dialog appears before the generated name has arrived, the text is empty but the user has done nothing wrong. The show listener therefore sets only the state of the button and leaves the error alone. The callback then fills in the name, which counts as a text change and enables OK.

Timing around the button needs care. The prefilled text may be set while onCreateDialog is still running, if the generator answers immediately. At that point the fragment has no dialog yet, and the positive button is not available before the dialog is shown. The function that displays a result therefore looks the button up null-safely and skips it when it is absent, while the show listener computes the first state from whatever the field holds. Between them, both an early and a late name end with the right button state.

To prevent the late overwrite, the callback only sets the name if the field is still empty. If the user has typed "Trips" before the generated name comes back, the present code replaces it, whereas the new code leaves "Trips" in place. If the user typed something and deleted it again before the callback, the field counts as empty, so the name is filled in and the required message clears itself through the watcher. I attach the watcher outside the callback, before any name is set, so that all of this goes through one path.

I considered keeping ErrorClearingTextWatcher and adding a second watcher beside it, but two watchers writing the same error property would depend on their registration order. A single doAfterTextChanged block that sets the error to either a message or null covers the clearing as well, so this file no longer needs the other class. I also considered TextInputLayout's built-in counter as a hint about the limit. By default it counts the raw text, while the rule here applies after trimming, so it could show an overrun for a name that is accepted.

Looking up the message text is another place where a late callback could hurt. The present code calls resources on the fragment, which is safe inside a click but throws once the fragment is detached. A text change can now be triggered by the generator's callback, possibly after the dialog has gone away. A generated name is unlikely to be refused, but reading the string from the context of the TextInputLayout removes the question altogether.

Confirming stays as it is for accepted names. An unchanged name dismisses without calling the listener, and a valid one goes to onSave trimmed, with the listener still responsible for dismissing. I keep handling refused names in validateAndSave even though OK is disabled for them, since it costs one branch and shows the message instead of silently doing nothing. The safe call on listener is a separate matter and remains.

Callers need no adjustment. BookmarkFragment opens the dialog with an empty string and a null item for a new folder, and with the item's title or the text of a title view for a rename, and both fit the checks: an empty original can never equal a non-empty trimmed name. One visible consequence remains for stored names with outer whitespace. Their trimmed form differs from the original, so they count as changed, exactly as they do now on a tap. If such a name is also longer than 40 characters after trimming, the length message shows as soon as it is prefilled.

A test should pin down the boundary at 40 and 41 characters, surrounding spaces that do not count towards the length, and whitespace-only input being refused with the required message. It should also confirm that an original name over the limit opens without an error and closes on OK without calling onSave. For timing, I would have the name arrive after the dialog is shown, once with an untouched field and once with typed text, and check the text, the error and the enabled state of OK each time.

@@ -3,25 +3,26 @@
  * validated name to an OnSaveListener. show packs the optional BookmarkItem and the current folder
  * name into the arguments, and onCreateDialog reads them back. It picks the add or edit title by
  * whether an item was passed. The text field is prefilled with the current name, or with a
- * generated unique name when there is none. The OK button's own click listener runs
- * validateAndSave, which either sets an error, dismisses the dialog, or calls the listener.
+ * generated unique name when there is none, unless the user has already typed something. Every
+ * text change runs showNameCheck, which shows or clears the error and enables OK only for a name
+ * that can be accepted. The OK button's own click listener runs validateAndSave, which either
+ * shows the error, dismisses the dialog, or calls the listener.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
-import textwatcher.ErrorClearingTextWatcher
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
 import jp.co.weltalin.android.ybrowser.bookmark.utils.BookmarkFolderNameGenerator
@@ -32,6 +33,7 @@
     companion object {
         private val itemClassName = BookmarkItem::class.java.name
         private const val ARG_FOLDER_NAME = "arg_folder_name"
+        private const val MAX_FOLDER_NAME_LENGTH = 40
 
         @JvmStatic
         fun show(
@@ -48,6 +50,15 @@
             )
             dialogFragment.show(fragmentManager, null)
         }
+    }
+
+    // Result of checking a trimmed name. errorRes is the message that explains why the name cannot
+    // be accepted, and is null when OK may be pressed.
+    private enum class NameCheck(val errorRes: Int?) {
+        EMPTY(R.string.bookmark_input_warning_required),
+        UNCHANGED(null),
+        TOO_LONG(R.string.error_bookmark_folder_name_too_long),
+        VALID(null)
     }
 
     interface OnSaveListener {
@@ -78,6 +89,12 @@
         val inputLayout =
             view.findViewById<TextInputLayout>(R.id.text_input_bookmark_folder)
 
+        // The watcher is attached before any name is set, so the prefilled text and every
+        // keystroke go through the same check.
+        inputLayout.editText?.doAfterTextChanged {
+            showNameCheck(inputLayout, folderName)
+        }
+
 
         // The generated name is used only when folderName is null or empty, and the cursor is
         // placed at the end of whichever text is set.
@@ -85,13 +102,11 @@
             val name = if (folderName.isNullOrEmpty()) newFolderName else folderName
 
             inputLayout.editText?.run {
-                setText(name)
-                setSelection(name.length)
-                addTextChangedListener(
-                    ErrorClearingTextWatcher(
-                        inputLayout
-                    )
-                )
+                // The name may arrive after the user has started typing. That input is kept.
+                if (text.isNullOrEmpty()) {
+                    setText(name)
+                    setSelection(name.length)
+                }
             }
         }
 
@@ -107,6 +122,9 @@
         // open while validation fails.
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Only the button is set here, so a field still waiting for its name shows no error.
+            okButton.isEnabled =
+                checkName(trimName(inputLayout.editText?.text), folderName).errorRes == null
             okButton.setOnClickListener {
                 validateAndSave(inputLayout, folderName, item)
             }
@@ -129,28 +147,41 @@
         inputFolderName: String?,
         item: BookmarkItem?
     ) {
-        val folderName = inputFolderName
+        val inputEditText = editText.editText ?: return
+        val trimmedName = trimName(inputEditText.text)
 
-        val inputEditText = editText.editText ?: return
-
-        // Trimming removes spaces and control characters at both ends, so "  Work " becomes
-        // "Work".
-        val trimmedName = inputEditText.text.toString().trim { it <= ' ' }
-
-        when {
-            // The checks run in order. Empty input shows the required-field error. A name equal to
-            // the original one closes the dialog without calling the listener. More than 40
-            // characters shows the length error. Otherwise the listener receives the name and must
-            // dismiss the dialog, since nothing here does.
-            TextUtils.isEmpty(trimmedName) -> {
-                editText.error = resources.getString(R.string.bookmark_input_warning_required)
-            }
-            trimmedName == folderName -> dismiss()
-            trimmedName.length > 40 -> {
-                editText.error = resources.getString(R.string.error_bookmark_folder_name_too_long)
-            }
-            else -> listener?.onSave(this, item, trimmedName)
+        when (checkName(trimmedName, inputFolderName)) {
+            // OK is disabled for these names, so this only covers a tap that gets in first.
+            NameCheck.EMPTY, NameCheck.TOO_LONG -> showNameCheck(editText, inputFolderName)
+            // A name equal to the original one closes the dialog without calling the listener.
+            NameCheck.UNCHANGED -> dismiss()
+            // The listener must dismiss the dialog, since nothing here does.
+            NameCheck.VALID -> listener?.onSave(this, item, trimmedName)
         }
     }
 
+    private fun showNameCheck(inputLayout: TextInputLayout, originalName: String?) {
+        val check = checkName(trimName(inputLayout.editText?.text), originalName)
+        // The context of the view is used because the generated name can arrive when the fragment
+        // is no longer attached.
+        inputLayout.error = check.errorRes?.let { inputLayout.context.getString(it) }
+
+        // There is no button until the dialog is shown. The show listener sets its first state.
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = check.errorRes == null
+    }
+
+    // The checks run in order. The original name is accepted before the length is looked at, so a
+    // folder that already has a longer name can be left unchanged.
+    private fun checkName(trimmedName: String, originalName: String?): NameCheck = when {
+        trimmedName.isEmpty() -> NameCheck.EMPTY
+        trimmedName == originalName -> NameCheck.UNCHANGED
+        trimmedName.length > MAX_FOLDER_NAME_LENGTH -> NameCheck.TOO_LONG
+        else -> NameCheck.VALID
+    }
+
+    // Trimming removes spaces and control characters at both ends, so "  Work " becomes "Work".
+    private fun trimName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
 }
